The singleton accessor relies on hand-rolled double-checked locking: a volatile static field, a synchronized block, two null checks, and two comments explaining why it is all needed. This is an outdated and fragile way to get a lazily created, thread-safe instance. Replace it with the standard idiom that gives the same lazy, one-instance guarantee with less code to keep correct.

Today `getInstance` reads the volatile `instance` field. If it is null, it takes the class lock, checks again and constructs the manager, then returns the field. It works, but only because every piece is present. If the `volatile` modifier or the inner check were dropped in a later tidy-up, another thread could see a half-built object, or two instances could be created. The two comments exist mainly to warn the reader about this. Every call also pays for a volatile read, even though the reference never changes once it is set.

The JVM already guarantees what this code builds by hand. A class is initialised at most once, lazily, on first active use, under an internal lock, and its static final fields are safely published to every thread. So I move the instance into a private static nested class, `Holder`, whose static final `INSTANCE` field calls the private constructor. `getInstance` then simply returns `Holder.INSTANCE`. I put `Holder` at the end of the class, next to nothing else, so the field declarations at the top stay just the listener and configuration state. I considered an eager `private static final` field on `UserConfigManager` itself. That would give up laziness: the instance would be created whenever the outer class is first touched, for any reason. The holder keeps creation tied to the first `getInstance` call, exactly as now. An enum singleton would change the class's shape and its public type, so I rule it out.

What callers see does not change. `getInstance` stays public and static, returns the same type, and always hands back one shared instance. Every caller that sets the configuration or listeners and reads them later through another `getInstance` call keeps getting the same object. `release` and the setters are untouched, and the file header still describes the class correctly. One edge worth thinking about is a failure during construction. With the holder, a constructor exception would become an initialisation error and leave `Holder` unusable. The constructor is empty, though, so this cannot happen. The old lock comment and the volatile comment both become false, so I remove them. I replace them with one comment on `getInstance` that explains why no lock is needed.

Take a concrete case. On the first call, the old code finds `instance` null, takes the lock, finds it still null and assigns a new manager, call it A. The new code triggers initialisation of `Holder`, which sets `INSTANCE` to A. On the second call, the old code reads a non-null volatile and returns A. The new code reads the already initialised final field and returns A with no check at all.

A test should call `getInstance` from many threads started together and assert that they all get the identical reference. It should also check that a configuration set through one `getInstance()` result is returned by `getAliveDetectedConfig()` on a later call.

@@ -19,26 +19,16 @@
     private IVideoRecordListener iVideoRecordListener;
     private VideoPathListener videoPathListener;
     private SdkConfiguration aliveDetectedConfig;
-    /**
-     * volatile is required by the double-checked locking below, so no thread can see a reference
-     * to a partly constructed instance.
-     */
-    private volatile static UserConfigManager instance;
 
     private UserConfigManager() {
     }
 
     /**
-     * The lock is taken only while instance is null. The second check inside it stops two racing
-     * threads from each creating an instance.
+     * The instance is created on the first call, when the JVM initialises Holder. Class
+     * initialisation runs once and is visible to every thread, so no lock or volatile is needed.
      */
     public static UserConfigManager getInstance() {
-        if (instance == null) {
-            synchronized (UserConfigManager.class) {
-                if (instance == null) instance = new UserConfigManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public SdkConfiguration getAliveDetectedConfig() {
@@ -89,4 +79,11 @@
     public void setVideoPathListener(VideoPathListener videoPathListener) {
         this.videoPathListener = videoPathListener;
     }
+
+    /**
+     * Not initialised until getInstance first reads INSTANCE, which keeps creation lazy.
+     */
+    private static final class Holder {
+        static final UserConfigManager INSTANCE = new UserConfigManager();
+    }
 }
